When a custom color palette is built or edited with missing inputs, such as no base palette, no map of overrides, or a null color key, it fails with a bare NullPointerException from deep inside the palette or EnumMap code. That reads like a bug in the palette rather than a caller mistake. Each of these failures should name which input was missing, while still throwing the same exception type.

The three-argument constructor passes `basePalette.getColorSpace()` straight into `super(...)`. A null base palette therefore blows up on that call, before the constructor body runs. A null `customColorsMap` fails at `isEmpty()`, and the existing comment admits this. A map holding a null key reaches `EnumMap.putAll`, which calls `put` for each entry of a non-EnumMap source and throws on the null key. In `setCustomColor`, a null key that gets past `checkColorKey` also dies inside `EnumMap.put`. All four cases end in a NullPointerException whose message, if any, is about a method call or a type check. None of them says that the caller forgot the base palette or slipped a null key into the overrides.

I want to keep the exception type as it is. Callers that catch or expect a NullPointerException today should see no difference, so every new check throws NullPointerException, only with a message that says what is missing.

The base palette check has to run before `super(...)`. One way to do that is a small static helper that checks the argument and returns it, so the call becomes `super(requireBasePalette(basePalette).getColorSpace())`. For the map, I replace the `isEmpty`/`putAll` pair with an explicit null check followed by a loop that puts each entry. The loop lets me name a null key instead of leaving it to EnumMap's type check. An empty map simply gives no iterations, so the reason for building the EnumMap empty still holds. The comment gets reworded to cover both reasons. Null values stay allowed, because `getColor` treats a stored null as "no override". Rejecting them would be a behaviour change nobody asked for.

In `setCustomColor`, I put the null-key check after `checkColorKey`, not before it. Whatever `checkColorKey` does with a null today still happens first, and my message only replaces the anonymous failure in `put`. The message includes the new color to help trace the call site. The comment above `put` is rewritten, because the "null key reaches put" remark would no longer be true.

Take `new CustomColorPalette((PredefinedColorPalette) null)` as an example. Today it fails on the `getColorSpace` call. With the change, it throws a NullPointerException saying that a custom color palette needs a base predefined palette. A HashMap containing a null key mapped to `Color.RED`, passed with a valid base palette, currently fails inside `EnumMap`. With the change, the message says the map of custom colors contains a null color key. A map with valid keys, including one mapped to null, ends up with exactly the same contents as with `putAll`. The existing callers pass a base palette with either no overrides or another palette's overrides, so they still work unchanged. Tests should cover each null input and the messages, and check that an EnumMap source and an empty map still copy correctly.

@@ -47,17 +47,30 @@
      * @param customColorsMap the color map containing modified colors
      */
     public CustomColorPalette(PredefinedColorPalette basePalette, Map<ColorKey, Color> customColorsMap) {
-        super(basePalette.getColorSpace());
+        super(requireBasePalette(basePalette).getColorSpace());
 
         this.basePalette = basePalette;
-        // Built empty and then filled with putAll, because the EnumMap copy constructor throws on
-        // an empty map that is not itself an EnumMap. A null map fails at isEmpty with a
-        // NullPointerException.
+        if (customColorsMap == null) {
+            throw new NullPointerException(
+                    "The map of custom colors must not be null; pass an empty map for a palette without overrides");
+        }
+        // Built empty and then filled entry by entry, because the EnumMap copy constructor throws on
+        // an empty map that is not itself an EnumMap, and so that a null key is reported clearly.
         this.customColorsMap = new EnumMap<>(ColorKey.class);
 
-        if (!customColorsMap.isEmpty()) {
-            this.customColorsMap.putAll(customColorsMap);
+        for (Map.Entry<ColorKey, Color> entry : customColorsMap.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("The map of custom colors contains a null color key");
+            }
+            this.customColorsMap.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    private static PredefinedColorPalette requireBasePalette(PredefinedColorPalette basePalette) {
+        if (basePalette == null) {
+            throw new NullPointerException("A custom color palette needs a base predefined palette, but it was null");
+        }
+        return basePalette;
     }
 
     /**
@@ -92,8 +105,10 @@
      */
     public void setCustomColor(ColorKey key, Color newColor) {
         checkColorKey(key);
-        // A null key that reaches put throws a NullPointerException in the EnumMap; a null color
-        // is stored.
+        if (key == null) {
+            throw new NullPointerException("Cannot set a custom color without a color key (new color: " + newColor + ")");
+        }
+        // A null color is stored and makes this key fall back to the base palette.
         customColorsMap.put(key, newColor);
     }
 
